The third font page forgets the user's choice. After a font is tapped, it is sent on, but nothing in the grid shows which font is in use. When the page's view is built again, the grid comes back unmarked and scrolled to the top. That happens on rotation, after swiping away and back, or after the system recreates the activity. The page should remember the last font picked on it, keep it marked in the grid, and scroll it back into view when the grid is rebuilt. What is sent on a tap must not change.

At present, `onCreateView` inflates the layout and refills `list` with the sixteen names, font29 to font44. It hands that list to an `AssetsGrid` and attaches `FontThreeItemClickListener`. The listener only looks up `list.get(position)` and passes the name to the static `ImageViewPagerAdapter.invokeListenerCall`. Nothing keeps the result. The fragment has no field for the chosen name and does not override `onSaveInstanceState`. The grid runs in its default choice mode, which records no checked item. So the choice is lost on every tap and every rebuild.

A remembered choice is only useful if it survives both ways the page gets rebuilt. If the fragment instance is kept and only its view is destroyed, a plain field holding the name is enough. The existing comment already says this happens, since `list` outlives the view. If the fragment itself is recreated after a configuration change or process death, the field starts out null and the name has to come back from the saved Bundle. I will therefore add a `selectedFont` field and write it to the Bundle in `onSaveInstanceState` under a private key. In `onCreateView` I read it back only when the Bundle is present and holds that key, so a kept instance with no Bundle keeps its field.

To mark the cell, I switch the grid to `AbsListView.CHOICE_MODE_SINGLE`, which needs a new import. In single choice mode the grid checks the tapped cell on its own before it calls the item click listener. Because of that, the listener only has to record the name. It then passes the recorded value on, which is the same string as before. After the adapter is set, a small helper finds the remembered name with `list.indexOf`. If found, it calls `setItemChecked` and `setSelection` so the cell is checked and scrolled into view. If the name is null or not on this page, it calls `clearChoices`. Whether a checked cell looks different depends on how `AssetsGrid` item views draw the activated state, which probably still has to be checked. The checked state itself is kept either way.

I considered storing the position rather than the name. The name is what the rest of the app receives, and it does not depend on the order of `list`. If the list is ever reordered, a stored position would silently mark the wrong font, while `indexOf` on a stored name would still find the right one or nothing. I also considered routing the choice through `fontListener`. That would change how selections are delivered, and this task is only about remembering and showing them, so the static call stays exactly as it is.

Some example values. Today a tap at position 4 sends "font33.otf". After a rotation the grid has no checked cell and starts at the top. With the change, the same tap still sends "font33.otf", and it also sets `selectedFont` to "font33.otf" while the grid checks cell 4. On save, the Bundle holds "font33.otf" under the key. On rebuild, `indexOf` returns 4, so cell 4 is checked again and scrolled into view. If nothing was ever tapped, no key is saved, `selectedFont` stays null, and the helper clears choices, so the grid looks exactly as it does today.

There are a few edge cases. `onSaveInstanceState` can run while the view is gone. It only touches the field, never `grid`, so that is safe. A tap on another font page does not clear this page's mark, because each page keeps its own choice. That matches each page being its own fragment, but it means two pages can each show a mark. Since `list.clear()` runs before the names are added back, `indexOf` always searches one clean copy of the sixteen names.

Nothing outside this class has to change. `ImageViewPagerAdapter` still builds the page with the no-argument constructor. The existing test still finds the same class among the three page classes. `setFontListener` and `fontListener` keep their names and behaviour.

A test should pin down the round trip. Select position 4, call `onSaveInstanceState`, rebuild from that Bundle, and expect the checked item position to be 4. It should also check that a Bundle with no saved name leaves no item checked, and that a tap still passes the same string to `invokeListenerCall` as before.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -20,6 +21,11 @@
     GridView grid;
     ArrayList<String> list = new ArrayList<>();
     OnFontSelection fontListener;
+    // Name of the font last picked on this page, or null while none has been picked. Kept so the
+    // grid can mark it again after its view is built anew.
+    String selectedFont;
+
+    private static final String KEY_SELECTED_FONT = "selected_font";
 
     public void setFontListener(OnFontSelection fontListener) {
         this.fontListener = fontListener;
@@ -30,6 +36,11 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View itemView = inflater.inflate(R.layout.fragment_image_three, container, false);
+        // After the fragment itself is recreated the field starts out null and the saved name is
+        // needed; a view rebuilt on the same instance keeps the field and may have no Bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_FONT)) {
+            selectedFont = savedInstanceState.getString(KEY_SELECTED_FONT);
+        }
         // Cleared first because the fragment can build its view again while keeping this list, and
         // without the clear each name would be added a second time.
         list.clear();
@@ -52,8 +63,31 @@
         AssetsGrid adapter = new AssetsGrid(getActivity(), list);
         grid = itemView.findViewById(R.id.grid);
         grid.setAdapter(adapter);
+        // Single choice lets the grid keep the tapped cell checked, so its view is shown activated.
+        grid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        markSelectedFont();
         grid.setOnItemClickListener(new FontThreeItemClickListener());
         return itemView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFont != null) {
+            outState.putString(KEY_SELECTED_FONT, selectedFont);
+        }
+    }
+
+    // Checks the cell of the remembered font and scrolls it into view. A name that is not on this
+    // page, or no name at all, leaves every cell unchecked.
+    private void markSelectedFont() {
+        int position = selectedFont == null ? -1 : list.indexOf(selectedFont);
+        if (position < 0) {
+            grid.clearChoices();
+            return;
+        }
+        grid.setItemChecked(position, true);
+        grid.setSelection(position);
     }
 
     class FontThreeItemClickListener implements AdapterView.OnItemClickListener {
@@ -62,7 +96,9 @@
                 long id) {
             // The grid position indexes the same list the adapter was built from, so position 4
             // sends font33.otf.
-            ImageViewPagerAdapter.invokeListenerCall(list.get(position));
+            // The grid has already checked the tapped cell; only the name needs remembering.
+            selectedFont = list.get(position);
+            ImageViewPagerAdapter.invokeListenerCall(selectedFont);
         }
     }
 }
